The book progress list replays the one-second pie animation every time a row is bound. Scrolling down and back up, or any rebind, makes every visible pie sweep again from the start. On a long list of books this is distracting and makes the screen feel restless.

Screens that want the animation only when a book first appears should be able to ask for that. Later binds of a row should then show its final fill at once. There should also be a way to let the rows animate again after the list is replaced. Existing screens must keep today's behaviour.

Right now onBindViewHolder does the same three things for every bind. It sets the maximum to 100 and the percentage to the read ratio times 100. It builds a new PieAngleAnimation for the holder's pie, gives it a duration of 1000 milliseconds and starts it. Nothing records whether a row has been shown before. RecyclerView calls onBindViewHolder again whenever a row scrolls back into view or the adapter is notified, so the sweep replays each time. The header comment even states this outright: the pie animation replays whenever a row is rebound.

That is fine for a screen with a handful of rows. For a progress chart over many books, though, the user sees the same animation over and over while scrolling. The cause is simply that the adapter has no memory and no option. So the fix belongs in the adapter: an opt-in mode where each row animates on its first bind only.

I want the default to stay exactly as it is. ReadBookChartsActivity builds the adapter with the three-argument constructor (context, books, listener). That call has to keep compiling and keep animating on every bind. So I keep the three-argument constructor and have it delegate to a new four-argument constructor, passing false for a boolean animateOnce. The field assignments move into the new constructor and the old one becomes a thin delegate. A screen that wants the quieter behaviour passes true.

Memory of what has already animated needs some key. The adapter knows only the position and the Livro at that position. I don't know whether Livro has a meaningful equals, so a set of Livro objects might behave oddly. Keying on position is simple and predictable, and android.util.SparseBooleanArray is the natural platform structure for an int-to-boolean map without boxing. The cost of a position key is that inserting, removing or reordering books shifts the positions. A book could then keep or lose its "already animated" state wrongly. For that reason I add a public resetAnimations method. It clears the array and calls notifyDataSetChanged, so the next bind of every row animates again. The caller is expected to use it after replacing or reordering the list, and its doc comment says so.

In onBindViewHolder, setting the maximum and the percentage stays unconditional, because the final fill must always be drawn. After that, when animateOnce is on and the position is already recorded, the method returns early without starting a new animation. Otherwise it records the position (only in animateOnce mode, so the default path keeps no needless state) and builds and starts the animation as today, same class, same 1000 ms duration.

One subtlety is recycling. A holder that is being rebound for another position may still be running the animation from its previous row. In today's code that never matters, because startAnimation replaces any running animation on the view. In the new skip branch nothing replaces it, so the old sweep would keep playing on a row that should show a still pie. I therefore call holder.pie.clearAnimation() in that branch before returning. I keep it out of the default path so the default behaviour is untouched.

I also rely on setPercentage alone to leave the pie drawn at the target fill when no animation runs. From how the current code sets the percentage before starting the animation, this is probably how PieView works: the percentage is state, and the animation only sweeps toward it. That still has to be checked on a device with a recycled row. If the skip branch showed an empty or stale pie, the mode would be useless.

Take a book with 25 of 100 verses read, bound at position 0. Under the present lines, percent is 0.25 and the pie is set to 25, and the animation starts on every bind. Three binds mean three sweeps. Under the new lines with the three-argument constructor, it is the same: three binds, three sweeps, because animateOnce is false and the early return never fires. With animateOnce true, the first bind sets 25 and animates, and records position 0. The second and third binds set 25, clear any leftover animation and return without a sweep. After resetAnimations, position 0 is forgotten and the next bind sweeps once more. The zero-total case is untouched: a Livro with no verses still yields NaN or infinity from the float division, exactly as the existing comment describes. This change does not alter how that is drawn.

Besides the constructor, the field, the bind logic and the new method, the header comment has to change. Its claim that the animation replays on every rebind becomes true only by default. I reword it to describe both modes and mention resetAnimations. The import for SparseBooleanArray is the only new import. Click handling, inflation and the BookClickListener interface are not touched, so onBookClick still receives the Livro at the holder's adapter position.

A test should pin down three things. With the default constructor, binding the same position twice starts an animation both times. With animateOnce true, the second bind of that position starts none, while the pie still receives the same percentage. After resetAnimations, the first bind animates again. Binding two different positions in animateOnce mode should animate each of them once, which checks that the memory is per position and not global.

@@ -1,13 +1,15 @@
 /*
  * Binds a list of Livro items into RecyclerView rows, each showing the item's full name and a pie
  * chart filled to the share of getTotalVersiculosLido over getTotalVersiculos. Rows are inflated
- * once per holder in onCreateViewHolder and refilled on every bind, so the pie animation replays
- * whenever a row is rebound. Clicks go through BookClickListener with the Livro at the row's
- * current adapter position.
+ * once per holder in onCreateViewHolder and refilled on every bind. By default the pie animation
+ * replays whenever a row is rebound; with animateOnce set, each position animates only on its
+ * first bind and later binds draw the final fill directly until resetAnimations is called.
+ * Clicks go through BookClickListener with the Livro at the row's current adapter position.
  */
 package app.bible.adapters;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,16 +32,36 @@
 	private List<Livro> books;
 	private Context context;
 	private BookClickListener listener;
+	private boolean animateOnce;
+	private SparseBooleanArray animatedPositions = new SparseBooleanArray();
 
 	public BookChartAdapter(Context context, List<Livro> books, BookClickListener listener) {
+		this(context, books, listener, false);
+	}
+
+	/**
+	 * @param animateOnce when true, each row plays the pie animation only the first time its
+	 *                    position is bound; later binds show the final fill without animating.
+	 */
+	public BookChartAdapter(Context context, List<Livro> books, BookClickListener listener, boolean animateOnce) {
 		this.context = context;
 		this.books = books;
 		this.listener = listener;
+		this.animateOnce = animateOnce;
 	}
 
 	@Override
 	public int getItemCount() {
 		return books.size();
+	}
+
+	/**
+	 * Forgets which rows have already animated, so the next bind of every row plays the pie
+	 * animation again. Call this after replacing or reordering the book list.
+	 */
+	public void resetAnimations() {
+		animatedPositions.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -59,6 +81,16 @@
 		// quarter pie.
 		holder.pie.setMaxPercentage(100);
 		holder.pie.setPercentage(percent * 100);
+
+		if(animateOnce && animatedPositions.get(position)) {
+			// A recycled holder may still be running the animation started for its previous row.
+			holder.pie.clearAnimation();
+			return;
+		}
+		if(animateOnce) {
+			animatedPositions.put(position, true);
+		}
+
 		Animation animation = new PieAngleAnimation(holder.pie);
 		animation.setDuration(1000);
 		holder.pie.startAnimation(animation);
